On the second-screen settings list, each reorder row offers only a single step up and a single step down. With more than a few tiles, bringing the last one to the front means pressing the same arrow over and over. Please let a tile be sent straight to the top or the bottom of the order with one press. The extra buttons should show only where they save presses, so short lists stay uncluttered. The existing ▲ and ▼ should keep their behaviour and stay first in the row, and the resulting order should match repeated presses.

Each reorder row gets at most two buttons today. The row adds ▲ when its index is above 0 and ▼ when its index is below the last position, and each of them carries a ListToggleTask for that tile with mode 1 or 2. The comment beside them describes which arrows each position gets, and each arrow moves its tile a single step, so the cost of a move grows with the distance the tile has to travel.

Take five tiles in the order A, B, C, D, E. The row for E has index 4, so it gets only ▲, and E needs four presses to reach the front. The row for A has index 0, so it gets only ▼, and four presses are needed to reach the end. Nothing on the row shortens that. With two tiles there is no such problem, because a single arrow already covers the full distance.

I want a jump button for each direction, shown only when the end in that direction is at least two places away. At a distance of one it would do exactly what the single arrow does, and at zero there is nothing to do. For the five tiles, E then gets ▲ and ▲▲, B at index 1 gets ▲, ▼ and ▼▼, and C at index 2 gets all four. With three tiles, the first row gets ▼ and ▼▼, the middle row stays as it is, and the last gets ▲ and ▲▲.

The tempting shortcut is to remove the tile from SecondScreenSettings.tiles and insert it at the other end right here. I don't want that. The single arrows go through ListToggleTask, which probably also persists the order and tells the screen about it, and a direct list change would go around all of that. Giving ListToggleTask new modes would be another route, but it spreads a small convenience over a second class. Repeating the existing move gives the same final order as pressing the arrow by hand, by construction.

Repetition also gets the semantics right. Moving E up four times gives A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, and finally E, A, B, C, D. The other tiles keep their relative order. Swapping E with A in one go would instead give E, B, C, D, A, which is not what someone sending a tile to the top expects.

The number of steps should be worked out when the button is pressed and not when the row is built. The action may outlive the order it was built from, for instance if a second press lands before the rows are rebuilt. If E has already reached the top, its position is 0, the step count is 0, and a stale press does nothing. A count of 4 frozen at build time would ask for four more moves beyond the edge and would lean on ListToggleTask ignoring them. The count is fixed once the press begins, so the loop always ends even if a move turns out to have no effect.

A tile that is no longer in the list needs care. indexOf then gives -1, and in the downward direction a plain subtraction from the last position would produce as many steps as the list has entries. So a negative position has to yield zero steps in both directions. The lookup relies on the captured tile still being equal to the entry in the list. The row takes its tile from that very list, so this probably holds even after a reload, but it is worth confirming that reloading reuses the same tile objects.

For the labels I double the glyphs that are already there, ▲▲ and ▼▼. They are certain to render wherever the single arrows do, while the dedicated arrow-to-bar characters may be missing from some device fonts. The new options come after the single arrows, so ▲ and ▼ keep their current places within the row for anyone moving through it by habit or with a controller. The modes 1 and 2 now matter in more than one spot, so they deserve names. The comment describing what three tiles get, and the overview at the top, both have to follow the new behaviour.

One cost is that a jump runs the move task once per place. If that task writes settings each time, a jump from the end of a five-tile list means four writes. That equals what the four presses cause today, and a list of second-screen tiles is short, so I accept it. The callers I know of ask for kinds 1, 3, 8, 9 and 11, and the string choices they get are unaffected by anything in the reorder rows.

Tests should pin the labels per position for two, three and five tiles, including the absence of jump buttons with two and on the middle row of three. They should also check that ▲▲ on E gives E, A, B, C, D, that ▼▼ on A gives B, C, D, E, A, and that invoking the same action a second time leaves the order alone. A last case should remove the tile from the order before invoking its action and expect no moves at all.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument callback whose result depends on the integer kind, with primary and
  * fallback playing a different role in each branch. Kind 0 loads SecondScreenSettings and builds a
  * list of rows: one toggle row per known tile, then numbered reorder rows with up and down arrows
- * for the stored tile order. Most other kinds pick primary or fallback from a boolean setting,
+ * and, on longer lists, jump buttons for the stored tile order. Most other kinds pick primary or
+ * fallback from a boolean setting,
  * flag or state. Kinds 6 and 7 check category membership, and kind 10 fetches a point total over
  * HTTP, then saves it to preferences and to RetroPoints.store.
  */
@@ -28,6 +29,18 @@
 public final class ChoiceValueProvider implements Function0 {
 
     /**
+     * Modes the reorder rows hand to ListToggleTask: one place up or one place down.
+     */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+
+    /**
+     * A jump button is offered only from this distance on; one place away from the end, the single
+     * arrow already gets there.
+     */
+    private static final int MIN_JUMP_DISTANCE = 2;
+
+    /**
      * Values 0 to 10 pick a dedicated branch; any other value falls to the default branch.
      */
     public final int kind;
@@ -38,6 +51,36 @@
         this.kind = kind;
         this.primary = primary;
         this.fallback = fallback;
+    }
+
+    /**
+     * Builds the action of a jump button, which repeats the single move until the tile reaches the
+     * end of the order that mode points to.
+     */
+    private static Function0 jumpToEnd(SecondScreenTile tile, int mode) {
+        return () -> {
+            // Counted on press, not when the row is built, so a stale row never moves too far.
+            int steps = stepsToEnd(tile, mode);
+            for (int step = 0; step < steps; step++) {
+                new ListToggleTask(tile, mode).invoke();
+            }
+
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Number of single moves between the tile's current place and the end that mode points to; 0 if
+     * the tile is no longer in the order.
+     */
+    private static int stepsToEnd(SecondScreenTile tile, int mode) {
+        List tiles = SecondScreenSettings.tiles;
+        int position = tiles.indexOf(tile);
+        if (position < 0) {
+            return 0;
+        }
+
+        return mode == MOVE_UP ? position : tiles.size() - 1 - position;
     }
 
     /**
@@ -80,14 +123,23 @@
                         SecondScreenTile orderTileItem = (SecondScreenTile) item;
 
                         List mList = Lists.listBuilder();
-                        // Arrows depend on position: with three tiles, the first gets only ▼, the
-                        // middle gets ▲ and ▼, and the last gets only ▲.
+                        // Arrows depend on position: with three tiles, the first gets ▼ and ▼▼, the
+                        // middle gets ▲ and ▼, and the last gets ▲ and ▲▲.
                         if (index > 0) {
-                            mList.add(new OptionItem("▲", false, new ListToggleTask(orderTileItem, 1)));
+                            mList.add(new OptionItem("▲", false, new ListToggleTask(orderTileItem, MOVE_UP)));
                         }
 
                         if (index < tiles.size() - 1) {
-                            mList.add(new OptionItem("▼", false, new ListToggleTask(orderTileItem, 2)));
+                            mList.add(new OptionItem("▼", false, new ListToggleTask(orderTileItem, MOVE_DOWN)));
+                        }
+
+                        // Jump buttons follow the single arrows, which so keep their places.
+                        if (index >= MIN_JUMP_DISTANCE) {
+                            mList.add(new OptionItem("▲▲", false, jumpToEnd(orderTileItem, MOVE_UP)));
+                        }
+
+                        if (tiles.size() - 1 - index >= MIN_JUMP_DISTANCE) {
+                            mList.add(new OptionItem("▼▼", false, jumpToEnd(orderTileItem, MOVE_DOWN)));
                         }
 
                         List arrowsList = Lists.buildList(mList);
